When a hostile player or a foreign hireling is pushed out of a guarded zone, it always goes to the nearest edge, even if the spot just beyond that edge lies inside another zone that also keeps it out. With two guarded areas side by side, the entity lands in the neighbouring zone. On the next guard check it is pushed back into the first one, and this can repeat indefinitely. Pushing out should prefer an edge whose landing spot is actually open to that entity. Only when every side is closed should it fall back to the nearest edge.

Today `pushOut` measures the distance from the entity to each of the four zone edges, takes the smallest, and moves the entity one and a half blocks past that edge. West, east, north and south win ties in that order. The chosen spot is never checked against any zone. The tick loop already has `zones`, the list of every zone in the level, but `pushOut` only receives the single zone being enforced.

Take zone A spanning x 0 to 15 and z 0 to 15, and zone B spanning x -16 to -1 with the same z range, both owned by a company hostile to a player standing at x 3, z 8 inside A. The four distances are west 3, east 13, north 8 and south 8. The player lands at x -1.5, which is inside B, since B's exclusive max edge is 0. B enforces at its next check, which can come later in the same guard check if B follows A in `zones`. From x -1.5 its distances are west 14.5 and east 1.5, so the player goes to x 1.5, back inside A. The same thing happens to a foreign hireling. Its errand is cleared each time, but it never settles outside.

The fix is for `pushOut` to know which other zones would bar the entity and to skip landings inside them. The rules differ by entity, so the caller should decide what "bars" means. For a player, a zone bars only when `companies.hostile` holds for its owner, which matches the condition that got the player pushed in the first place. For a hireling, any zone whose owner is not `Companies.same` as the worker's owner bars it, which matches the hireling loop. I considered reusing `barred`, but it uses the "not same company" rule. For players that would also avoid neutral companies' zones, which the guard would never push them out of. So I pass `pushOut` the zone list and a `Predicate<Totems.Zone>`, and each call site supplies a lambda. `player`, `worker`, `companies` and `server` are all effectively final where they are captured.

Inside `pushOut` I keep the four distances and build the four candidate landings in the existing tie order. Each landing moves only one coordinate, exactly as now: the west landing is minX - 1.5 with z unchanged, and so on. I then pick the nearest candidate that no barring zone contains. Strict less-than comparisons while scanning in index order keep the same tie-breaking as the current chain of equality checks. While scanning I also track the overall nearest candidate. If every landing is blocked, the entity goes there, so it is still always moved out of the zone being enforced. A small private helper runs the containment test with the landing doubles directly. It calls `contains` before the predicate, so the company lookup only runs for zones that actually cover the spot.

With the new lines the example player at x 3, z 8 finds the west landing at x -1.5 blocked by B. North and south tie at 8, so north wins and the player lands at x 3, z -1.5, outside both zones, and the ping-pong ends. A player in a lone zone sees no difference: nothing blocks any landing, so the nearest edge wins as before. The surface lookup with `MOTION_BLOCKING_NO_LEAVES` and the `teleportTo` call stay as they are.

Edge cases. A landing can sit in a zone owned by the player's own company or by a non-hostile company. The predicate returns false there, so that landing stays allowed, which matches where the guard would leave them alone. The zone being enforced never contains its own landings, because each landing lies one and a half blocks past an edge. An entity fully enclosed by hostile zones on all four sides falls back to the nearest edge, which is today's behaviour, so the change makes no case worse.

Outside `pushOut`, the only changes are the two call sites in `onServerTick`, the new `blocked` helper and a new import for `java.util.function.Predicate`. `barred` and the public `feed`/`status` entry points keep their signatures, so the gate evaluator and the totem block are untouched. The doc comment on `pushOut` needs updating, and the example comment about x 3 becoming -1.5 still holds and stays.

A test should pin down three things. The two-adjacent-zones scenario above should end at z -1.5, not x -1.5. A lone zone should still pick west for the tie case. When all four landings are blocked, the result should be the nearest edge.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -196,7 +197,8 @@
                             !(player.isCreative() && player.hasPermissions(2)) &&
                             companies.hostile(server, player.getUUID(), zone.owner()))
                     {
-                        pushOut(level, player, zone);
+                        pushOut(level, player, zone, zones,
+                                other -> companies.hostile(server, player.getUUID(), other.owner()));
                         player.displayClientMessage(Component.translatable("message.hirelings.totem.kept_out",
                                 CompanyService.displayName(server, zone.owner())), true);
                     }
@@ -215,7 +217,8 @@
                         // The errand is dropped first, so the hireling no longer holds work inside
                         // the zone once moved.
                         hireling.clearErrand();
-                        pushOut(level, hireling, zone);
+                        pushOut(level, hireling, zone, zones,
+                                other -> !Companies.same(worker.owner(), other.owner()));
                     }
                 }
             }
@@ -239,27 +242,52 @@
         }
     }
 
-    /** Pushes an entity just outside the nearest zone edge, onto the surface. */
-    private static void pushOut(ServerLevel level, Entity entity, Totems.Zone zone)
+    /**
+     * Pushes an entity just outside the zone, onto the surface. The nearest edge whose landing
+     * lies in no other zone that {@code bars} the entity is used, so it is not dropped straight
+     * into a neighbouring zone; when every landing is barred, the nearest edge is used anyway.
+     */
+    private static void pushOut(ServerLevel level, Entity entity, Totems.Zone zone,
+            List<Totems.Zone> zones, Predicate<Totems.Zone> bars)
     {
         double x = entity.getX(), z = entity.getZ();
         // Distances run to the exclusive max edge (max + 1), matching Zone.contains.
         double west = x - zone.minX(), east = (zone.maxX() + 1) - x;
         double north = z - zone.minZ(), south = (zone.maxZ() + 1) - z;
-        double nearest = Math.min(Math.min(west, east), Math.min(north, south));
 
         // Ties go to west, then east, then north, then south. For example, with minX 0, maxX 15
         // and x 3, west is 3 and x becomes -1.5, the centre of block -2. That leaves one block of
         // gap beyond the edge on either side.
-        if (nearest == west) x = zone.minX() - 1.5;
-        else if (nearest == east) x = zone.maxX() + 2.5;
-        else if (nearest == north) z = zone.minZ() - 1.5;
-        else z = zone.maxZ() + 2.5;
+        double[] distance = { west, east, north, south };
+        double[][] landing = {
+                { zone.minX() - 1.5, z }, { zone.maxX() + 2.5, z },
+                { x, zone.minZ() - 1.5 }, { x, zone.maxZ() + 2.5 } };
+
+        int best = -1, nearest = 0;
+        for (int i = 0; i < landing.length; i++)
+        {
+            if (distance[i] < distance[nearest]) nearest = i;
+            if (!blocked(zones, bars, landing[i][0], landing[i][1]) &&
+                    (best < 0 || distance[i] < distance[best]))
+                best = i;
+        }
+        if (best < 0) best = nearest;
+        x = landing[best][0];
+        z = landing[best][1];
 
         // The heightmap ignores leaves, so the entity lands on the first free block above the
         // solid surface, not in a canopy.
         int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
         entity.teleportTo(x, ground, z);
+    }
+
+    /** Whether (x, z) lies inside some zone in {@code zones} that {@code bars} the entity. */
+    private static boolean blocked(List<Totems.Zone> zones, Predicate<Totems.Zone> bars, double x, double z)
+    {
+        for (Totems.Zone other : zones)
+            if (other.contains(x, z) && bars.test(other))
+                return true;
+        return false;
     }
 
     /**
